The nether gravel ore setup rebuilds everything for every biome it visits. Inside the biome loop it creates a new "nether_gravel" filler block type, a new anonymous ore feature and a new configured feature on each pass. Because the filler type is an extended enum constant, every registered biome appends another constant with the same name. Generation in worlds should stay exactly as it is: gravel replaced in the nether, same vein size and placement. But the filler type and feature should exist only once, and every biome should share that single configured feature.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and the whole argument to `biome.func_203611_a` is written inline inside the loop body. Java evaluates that argument again on every iteration. So for every biome the loop builds a fresh anonymous subclass instance of `OreFeature` and a fresh `OreFeatureConfig`. It also calls `OreFeatureConfig.FillerBlockType.create("nether_gravel", "nether_gravel", ...)` again, then wraps the result in a new configured and decorated feature.

Most of that is only wasteful. The `create` call is the real fault. `FillerBlockType` is an enum that Forge makes extensible, and `create` appends a new constant to it. Called inside the loop, it appends one constant per registered biome, and all of them carry the same name "nether_gravel". The enum is meant to hold one value per kind of filler. Anything that lists its values or looks one up by name would probably find many identical entries, or only whichever one was kept last. The predicate is identical in every copy, so none of the duplicates adds anything.

The feature instances have the same flaw in a milder form. The anonymous `OreFeature` subclass holds no state. Its only override is the dimension check in `func_212245_a`, followed by a call to super. One instance can serve every biome, the way vanilla shares its ore feature between biomes. The configured feature holds the same config and placement in every biome too, so it can be shared as well.

I want the work hoisted out of the loop. First I create the filler type once, keeping the same names and the same predicate: a state qualifies when its block is the block of `Blocks.field_150351_n`'s default state. Then I build one configured feature from it, with the same block state `block.func_176223_P()`, vein size 16 and placement `Placement.field_215028_n` with `CountRangeConfig(10, 0, 0, 64)`. The loop then only passes that single object to each biome under `GenerationStage.Decoration.UNDERGROUND_ORES`.

I also want the feature as a named static nested class rather than an anonymous one. An anonymous class declared in a local expression is fine for one use. Once the object is created a single time and stored in a local, a named class with its own constructor reads more clearly. It also keeps the dimension check out of the middle of `init`. The class is private and nothing outside the file refers to the feature, so its name commits the program to nothing. The override stays as it is: it reads the dimension type from `world.func_201675_m().func_186058_p()`, returns false unless that type is `DimensionType.field_223228_b_`, and otherwise defers to super.

I considered moving the filler type into a static final field. That would run `create` when the class loads, which happens while mod elements are constructed, earlier than today. `block` is also still null at that point, because the object holder is filled only at registration. The configured feature needs `block.func_176223_P()`, so it cannot move there either. Keeping both as locals inside `init` keeps the timing exactly as it is today, at common setup, after registration. That matters because the item supplier and this feature both read `block` late, as the field comment says. A static field set lazily inside `init` would add nothing over a local, since `init` runs once for this element.

The comment at the top of `init` says biomes registered after common setup get no feature. That stays true, because the loop still walks the registry at that moment. I keep the comment and add that the filler type and feature are built once and shared. The comment inside the predicate stays with the predicate. The comment that sat on the anonymous class moves into the javadoc of the new nested class, along with the note that a single instance serves every biome. The class javadoc still says the feature is added to every biome, and it still is.

Types need one check. `func_225566_b_` on the feature returns a configured feature, and `func_227228_a_` wraps it in a decorated one. `biome.func_203611_a` already accepts that result today, so storing it in a local typed `ConfiguredFeature<?, ?>` is enough. That type is not imported yet, so I add `net.minecraft.world.gen.feature.ConfiguredFeature` next to the other feature imports. The nested class passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor, exactly as the anonymous instance does now.

Here is the effect in a concrete case. Suppose some number N of biomes is registered at common setup. Today that produces N new "nether_gravel" filler constants, N `OreFeature` objects and N configured features, one per biome. After the change it produces one filler constant, one `OreFeature` and one configured feature, and each of the N biomes gets a reference to that same object. Take a chunk in a world whose dimension type is `field_223228_b_`. Before and after, it gets up to 10 attempts per chunk in the 0 to 64 height range, each placing a vein of up to 16 nether gravel blocks where gravel stood. Take a chunk in any other dimension. Before and after, `func_212245_a` returns false and nothing is placed.

Sharing one configured feature is safe only if nothing in it is mutated per biome. The config holds a filler type, a block state and a size, all immutable. The decorator config holds four ints, and the feature keeps no per-call fields. Concurrent chunk generation across biomes is therefore no different from vanilla sharing its own ore features. The `CustomBlock` class, the item registration and `block` itself are untouched, so anything that reads `NetherGravelBlock.block` still gets the same registered block.

A test should pin down three things. After `init`, the filler enum holds exactly one constant named "nether_gravel". Every biome's underground ore list contains the same configured feature instance. That feature's config still has size 16 and the gravel block's default state as its target. The existing world-gen test already expects `NetherGravelBlock.block` in its list, and that keeps holding. A further check could run the feature against a world whose dimension is not the one compared and assert that it returns false.

@@ -21,6 +21,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -58,31 +59,43 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup over the biomes registered at that moment. Biomes added afterwards
-		// get no feature.
+		// get no feature. The filler type and the configured feature are built once here, and
+		// every biome shares that same configured feature.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("nether_gravel", "nether_gravel", (blockAt -> {
+			boolean blockCriteria = false;
+			// A block qualifies when it matches the block of that default state, so every
+			// state of that block can be replaced.
+			if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		}));
+		ConfiguredFeature<?, ?> feature = new NetherOnlyOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 16))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Generates only in the dimension checked below
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					// In any world whose dimension type is not the one compared here, generation
-					// returns false and places nothing.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, random, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_gravel", "nether_gravel", (blockAt -> {
-				boolean blockCriteria = false;
-				// A block qualifies when it matches the block of that default state, so every
-				// state of that block can be replaced.
-				if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			})), block.func_176223_P(), 16))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+	}
+
+	/**
+	 * Ore feature that generates only in the dimension checked below. A single instance serves
+	 * every biome.
+	 */
+	private static class NetherOnlyOreFeature extends OreFeature {
+		public NetherOnlyOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			// In any world whose dimension type is not the one compared here, generation
+			// returns false and places nothing.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223228_b_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
 	}
 
 	/**
